When a page calls Java through a jsbridge URL, the dispatcher's reply string is thrown away, so the screen hosting the web view cannot tell what a call returned. Let subclasses of the client observe each reply with its request, leaving existing clients and pages unaffected.

The resource-loading path decodes the JSON into unescapeJsonStr, calls jsDispatcher.callMethod(view, unescapeJsonStr, url) and ignores the result. The comment above the call says so: the reply string is dropped, and the page only gets results through a function-type argument answered by JsCallback. That is fine for the page, but native code has no way to react to the outcome of a call, even though the value is already there at that line.

The client is already extended in place: MainMallFragment builds it as an anonymous subclass around its jsBridge object. A protected method with an empty body therefore suits it better than a listener passed to the constructor, which would need a second constructor and a null check. I also don't want to push the reply into the page by default, because pages do not expect that and it would change the bridge's behaviour. The hook, onBridgeReply, receives the WebView, the decoded JSON and the reply. The decoded JSON is more useful than the raw URL, since it is exactly the text the dispatcher acted on.

Suppose the decoded text is {"a":1} and callMethod returns {"code":500}. Today that reply vanishes as soon as the call returns. With the hook, an override receives {"a":1} and {"code":500}, while a client without an override still does nothing with them. If callMethod throws, control goes to the existing catch, as it does now, and the hook is not reached. An exception thrown by an override lands in that same catch. I pass the reply on without filtering, so the method's comment warns that it may be null; whether the dispatcher ever returns null still has to be checked.

The comment about the dropped reply becomes false and has to be reworded. A test should use a subclass that records its arguments and pin down one hook call per completed dispatch, with the decoded JSON and the unmodified reply, and no hook call when dispatch throws.

@@ -114,15 +114,28 @@
                         // '%' in it is altered here.
                         String unescapeJsonStr = URLDecoder.decode(jsonStr, "UTF-8");
 
-                        // The returned reply string is dropped; results reach the page here only
-                        // through a function-type argument, which JsCallback answers.
-                        jsDispatcher.callMethod(view, unescapeJsonStr, url);
+                        // The reply string is not sent to the page; results reach it here only
+                        // through a function-type argument, which JsCallback answers. Subclasses
+                        // can observe the reply in onBridgeReply.
+                        String reply = jsDispatcher.callMethod(view, unescapeJsonStr, url);
+                        onBridgeReply(view, unescapeJsonStr, reply);
                     }
                 }
             } catch (Exception ex) {     // 主要捕捉UnsupportedEncodingException
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Called after a jsbridge call made through resource loading has been dispatched. Does nothing
+     * by default; override it to react to the outcome of a call in native code.
+     *
+     * @param view    the web view whose page made the call
+     * @param jsonStr the decoded JSON that was passed to the dispatcher
+     * @param reply   the dispatcher's reply, passed on unchanged; may be null
+     */
+    protected void onBridgeReply(WebView view, String jsonStr, String reply) {
     }
 
     @Override
